Binding an exchange-meeting row repeats itself. The start time and the title each carry their own copy of the rule that an empty value shows as "无", and the yuan sign is written out separately for the filled and the empty charge amount. The row's text views are also wired up field by field outside the holder that owns them. A wording or format tweak therefore has to be made in several spots and is easy to half-finish. Please simplify this so each display rule exists once. Every row must keep showing exactly the text it shows today, including when an amount cannot be parsed.

fillView makes three decisions of nearly the same shape, one each for the amount, the start time and the title. Each tests a getter with TextUtils.isEmpty, calls the getter again to use the value, and sets a fallback in an else branch. The time and title blocks differ only in the "● " in front of the title. The literal "无" is therefore written twice, and so is "¥ ", once in the formatted branch and once inside "¥ 0.00".

None of this misbehaves today; the cost is in changing it. Someone who wants another placeholder has to find both copies, and someone who drops the space after the yuan sign has to notice that the zero case spells it out too. Missing one leaves rows of the same list that disagree with each other, and nothing in the code would flag it.

For the two text fields I want one helper that takes the view, a prefix and the value, and shows either the placeholder or the prefix followed by the value. The title passes "● " and the time passes an empty prefix. With the title "Spring forum" the present branch sets "● Spring forum", and the helper builds the same string. With an empty title the present code sets "无" with no bullet, so the helper must leave the prefix off the placeholder, and it does. A start time of "2019-02-21" comes out unchanged, because an empty prefix adds nothing.

The amount does not belong in that helper. Its fallback is a zero amount and not "无", and it has a third outcome: when Float.parseFloat throws, the stack trace is printed and the view keeps whatever text it had. Folding that in would need a flag or a callback, which is worse than the repetition. It gets its own method, which starts from "0.00", replaces that with the formatted number when there is one, and returns early on a failed parse. That leaves one setText call and one yuan sign.

Traced by value, "12.5" currently parses to 12.5 and shows "¥ 12.50" under a locale with a dot separator; the new method formats with the same "##0.00" pattern and prepends the same sign. An empty or null amount shows "¥ 0.00" before and after. An amount such as "free" throws NumberFormatException in both versions and leaves the text alone. A string of one space is not empty to TextUtils, so it also takes the failed-parse path, as it does now.

I keep "0.00" as a literal and do not format zero through DecimalFormat, tempting as that is. DecimalFormat follows the default locale, so on a device with a comma separator the empty case would turn from "¥ 0.00" into "¥ 0,00". The formatter also stays local to the call, so it goes on picking up the default locale each time a row is bound. Neither is a question this cleanup should reopen.

One boundary does move slightly: the try block currently also covers the setText call for a parsed amount, and afterwards it covers only parsing and formatting. That matters only if the money_tv lookup came back null, and then the empty-amount branch would already fail today. With the lookup done against the inflated item layout, I expect no row to notice. The early return is the part to be careful with, since without it a bad amount would be overwritten with "¥ 0.00", which reads as a free meeting.

The holder is the other awkward spot. getView creates an empty DailyHolder and then fills three public fields from outside, naming the holder each time. A constructor that takes the row view and does the three lookups puts them beside the fields they fill, and getView only has to tag the view with the finished holder. The class name, its access and its fields stay the same. The two fragments that use the adapter only construct it with a context and call setList, so neither is affected.

A test should bind a row and pin the visible strings: "¥ 12.50" for "12.5", "¥ 0.50" for "0.5", "¥ 0.00" for null and for empty, "● " plus the title, the bare start time, and "无" without a bullet for a missing title or time. The most useful case binds a valid amount first and then "free" to the same holder, and checks that the earlier amount is still there. The order of binding also stays amount, time, title, though no result depends on it.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PersonalExchangeMeetingAdapter extends BaseAdapter<ExchangeMeetingListBean.PageData,PersonalExchangeMeetingAdapter.DailyHolder> {
+
+    // Stands in for a title or start time that is missing.
+    private static final String EMPTY_TEXT = "无";
 
     public PersonalExchangeMeetingAdapter(Context context) {
         super(context);
@@ -41,44 +44,46 @@
         // Inflated without a parent; the holder goes in the view's tag so fillView can reach the
         // row's text views.
         View view = mInflater.inflate(R.layout.activity_zixun_personal_new_exchange_meeting_item, null);
-        DailyHolder holder = new DailyHolder();
-        holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
-        holder.time_tv = (TextView) view.findViewById(R.id.time_tv);
-        holder.money_tv=(TextView)view.findViewById(R.id.money_tv);
-        view.setTag(holder);
+        view.setTag(new DailyHolder(view));
         return view;
     }
 
     @Override
     protected void fillView(DailyHolder holder, ExchangeMeetingListBean.PageData item, int position) {
-        // "12.5" shows as "¥ 12.50" and "0.5" as "¥ 0.50", since "##0.00" keeps one integer digit.
-        // An unparsable amount is caught and the text is left as it was.
-        if (!TextUtils.isEmpty(item.getChargeAmount())) {
+        bindAmount(holder.money_tv, item.getChargeAmount());
+        bindText(holder.time_tv, "", item.getStartTime());
+        bindText(holder.title_tv, "● ", item.getTitle());
+    }
+
+    // Shows the prefix and the value, or only the placeholder when the value is missing.
+    private static void bindText(TextView view, String prefix, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : prefix + value);
+    }
+
+    // "12.5" shows as "¥ 12.50" and "0.5" as "¥ 0.50", since "##0.00" keeps one integer digit.
+    // An unparsable amount is caught and the text is left as it was.
+    private static void bindAmount(TextView view, String amount) {
+        String text = "0.00";
+        if (!TextUtils.isEmpty(amount)) {
             try {
-                DecimalFormat df2 = new DecimalFormat("##0.00");
-                holder.money_tv.setText("¥ " + df2.format(Float.parseFloat(item.getChargeAmount())));
+                text = new DecimalFormat("##0.00").format(Float.parseFloat(amount));
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-        } else {
-            holder.money_tv.setText("¥ 0.00");
         }
-        // A missing start time shows "无" instead of blank text.
-        if (!TextUtils.isEmpty(item.getStartTime())) {
-            holder.time_tv.setText(item.getStartTime());
-        } else {
-            holder.time_tv.setText("无");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.title_tv.setText("● " + item.getTitle());
-        } else {
-            holder.title_tv.setText("无");
-        }
+        view.setText("¥ " + text);
     }
 
     class DailyHolder {
         public TextView title_tv;
         public TextView time_tv;
         public TextView money_tv;
+
+        DailyHolder(View view) {
+            title_tv = (TextView) view.findViewById(R.id.title_tv);
+            time_tv = (TextView) view.findViewById(R.id.time_tv);
+            money_tv = (TextView) view.findViewById(R.id.money_tv);
+        }
     }
 }
